Tapping a link with a non-web scheme inside the in-app browser, such as a phone number (tel:) or an email address (mailto:), replaces the current page with the WebView's "unknown URL scheme" error page. Such links should open in an app that can handle them, and the user should stay on the page they were reading. Ordinary web links must keep loading inside the panel as they do now.

Today the client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. For http and https that is what we want, since it keeps browsing inside the panel. A WebView cannot render schemes like tel:, mailto: or sms:, though. For those it loads an error page in place of the current document. onPageStarted then shows the progress views, onPageFinished hides them again, and the user is left looking at an error instead of the page that held the link. The comment on that method and the file's header comment both say every navigation stays inside the WebView, and that behaviour is the root of the problem.

The fix is to split by scheme. If the WebView can load the scheme itself, keep the current behaviour: loadUrl and return true. Any other scheme goes to an ACTION_VIEW Intent started from mActivity, and the method still returns true so the WebView does not navigate at all. I considered returning false for the web case, which is the usual way to keep navigation in the WebView. That would change how redirects and history entries behave compared with today, and this task is only about foreign schemes, so web links keep the exact path they take now.

The loadable set needs care. Besides http and https, the settings call setAllowFileAccess(true), so file: pages are meant to work. about: and data: URLs are also rendered by the WebView itself. Sending a file: URI out through an Intent would probably fail on newer Android versions anyway. A relative or odd URL where Uri.getScheme() returns null also stays on the old loadUrl path, so nothing that works today is routed elsewhere. For the outside schemes, startActivity can throw ActivityNotFoundException when no app handles the scheme, for example a tablet with no dialer. I catch that and simply ignore the link, which still beats showing an error page. The check goes in a small private helper inside BaseWebViewClient so the condition stays readable. The new code needs imports for Intent, ActivityNotFoundException and Uri, and the header comment and the inline comment have to stop claiming that every navigation stays in the panel.

Two examples. A tel: link today calls loadUrl, which gives the unknown-scheme error page and throws away the current page. With the split, the scheme is "tel", which is not in the loadable set, so an ACTION_VIEW Intent opens the dialer and the page stays as it was. An https link today calls loadUrl and returns true. Afterwards the scheme is "https", which is in the loadable set, so the result is the same: loadUrl and true.

A test should pin down four things. http, https, file, about, data and a null scheme still go to view.loadUrl. tel: and mailto: start an ACTION_VIEW activity with the same Uri and never call loadUrl. Every branch returns true. A missing handler does not crash the panel.

@@ -3,15 +3,18 @@
  * that layout's content area and starts loading the given URL. The constructor must run
  * initMainView before initWebView, because initWebView looks up the content container inside the
  * inflated mView. The inner BaseWebViewClient ties page events back to the panel: it shows the
- * progress bar and tips when a page starts, hides them when it finishes, and keeps every
- * navigation inside the same WebView. Callers add the inflated view from getmView() to their own
- * hierarchy.
+ * progress bar and tips when a page starts, hides them when it finishes, and keeps web navigation
+ * inside the same WebView while links with other schemes (tel:, mailto:, ...) are handed to an app
+ * that can open them. Callers add the inflated view from getmView() to their own hierarchy.
  */
 package com.lanveria.entity.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,10 +204,32 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the URL here and returning true keeps link navigation inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
+			// Web links are loaded here and true is returned, which keeps them inside this WebView
+			// instead of handing them to another app.
+			Uri uri = Uri.parse(url);
+			if (isWebViewScheme(uri.getScheme()))
+			{
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes such as tel: or mailto: cannot be rendered by the WebView, so they are
+			// handed to an app that can handle them and the current page stays as it is.
+			try
+			{
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app handles this scheme; ignore the link rather than show an error page.
+			}
 			return true;
+		}
+
+		private boolean isWebViewScheme(String scheme)
+		{
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+			                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+			                || "data".equalsIgnoreCase(scheme);
 		}
 
 		@Override
